The cross-connect switch test waits only until the card that was active reports standby, then checks the other card and the change notice at once. If either arrives slightly later, the test fails although the switch worked. It should allow each its time and still fail if one never comes.

After `doCommand(eModuleOp.SWITCH_NORMAL)` the test polls `active.getState()` up to 100 times, sleeping 100 ms between looks, and leaves the loop as soon as it reads `STANDBY`. The next lines then read `standby.getState()` and `told` exactly once. The switch has three visible results, yet only the first is given any time. The two cards are separate models, and their states probably reach the client as separate events, so nothing in these lines promises that the second card has already changed when the first one has.

Take a switch where `active` reads `STANDBY` at the third look and `standby` turns `ACTIVE` 150 ms later. Today the loop ends, `standby.getState()` still gives the old state and `assertEquals` fails. With the wait applied to both cards, the second one is looked at again after 100 ms and 200 ms, and the check passes. If the cards change in the opposite order, the second wait finds `ACTIVE` at its first look and costs nothing.

The notice has the same gap. A model may well set its state before it tells its observers, and the concurrent list suggests the telling happens on another thread. I therefore poll `told` with the same bound before `assertFalse` looks at it. Lengthening the existing loop or adding one fixed sleep would not do: the loop's condition says nothing about the other card, and a fixed sleep slows every good run while still guessing at the delay.

The state wait is needed twice, so it goes into a small helper that ends in `assertEquals`. That keeps both checks as strict as they are: a card that never reaches its state still fails with the expected and actual values, after about ten seconds. The price is that a lost notice or a stuck second card takes that long to show up, which is the same patience the first card already gets. What the test pins down is unchanged: both states swapped and at least one notice received.

@@ -75,11 +75,11 @@
         List<Object> told = new CopyOnWriteArrayList<Object>();
         active.addObserver((Observer) (card, change) -> told.add(change));
         active.doCommand(eModuleOp.SWITCH_NORMAL);
-        for (int i = 0; i < 100 && active.getState() != eEqState.STANDBY; i++) {
+        awaitState(eEqState.STANDBY, active);
+        awaitState(eEqState.ACTIVE, standby);
+        for (int i = 0; i < 100 && told.isEmpty(); i++) {
             Thread.sleep(100);
         }
-        assertEquals(eEqState.STANDBY, active.getState());
-        assertEquals(eEqState.ACTIVE, standby.getState());
         // the card's page shows its state again when the card tells it
         assertFalse(told.isEmpty());
     }
@@ -137,6 +137,14 @@
         return delegate.getEntityTableModel().getEntityModelByIndex(index);
     }
 
+    /** Each card's state comes in its own time: waits for this card's, and fails if it never comes. */
+    private static void awaitState(eEqState expected, ModuleModel card) throws Exception {
+        for (int i = 0; i < 100 && card.getState() != expected; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, card.getState());
+    }
+
     private static ModuleModel card(int slot) throws Exception {
         return (ModuleModel) delegate.getEntityTableModel().getEntityModelByIndex((slot << 12) + 1);
     }
